The device detail screen can show misleading content when the server reply is incomplete or loosely typed.

If a device has no number, the screen reads "设备编号：null". A status that matches none of the known values, or a missing status, leaves the badge showing whatever the layout holds, which looks like a real state. A status sent as a decimal such as 1.0 also falls through. A code 200 reply without any device shows the server's msg as a toast, which may read as success while nothing is filled in.

Missing values should show a neutral dash, numeric status values should be recognised however they are written, unknown states should be labelled 未知, and an empty success should be reported as a failure.

The activity fetches one device by the "deviceId" extra and hands the parsed `SelectDevicesInfoBean.DataDTO` to `setdata`. That method writes `data.deviceName` straight into `tvDeviceName` and builds the number line by concatenating "设备编号：" with `data.deviceId`. It then switches on `String.valueOf(data.deviceStatus)` over the labels "0", "1", "2", "3" and "999". Anything else matches no case, and the existing comment says so: the badge keeps its layout text and background. The screen is filled exactly once per load, so for an unexpected status the user sees the layout's placeholder text, styled as if it were a real state.

The concatenation is the clearest fault. When `deviceId` is null, Java string concatenation produces the text "null", so the screen reads "设备编号：null". A blank name is also shown as an empty line, with nothing to say the value is simply missing. I want one rule for both fields. A null value, whitespace only, or the literal text "null" all become a dash, and anything else is shown trimmed. I make the helper take `Object` so that it works whatever type the DTO gives `deviceId` and `deviceName`. That type is probably String, but the concatenation would compile for anything, and boxing covers primitives.

The status switch relies on `String.valueOf` to treat numbers and strings alike. That holds for an int field or a String field. It breaks if the field is loosely typed and the JSON parser hands back a Double, which happens with Gson when a field is declared as Object. Then 1 arrives as 1.0, `String.valueOf` gives "1.0", and the online state falls through to the placeholder. A value with stray spaces, such as " 1 ", fails the same way.

I normalise the status before the switch instead of adding more case labels. Listing "1.0", " 1" and similar variants would never be complete. The normaliser trims the text and tries `Double.parseDouble`. If the result is a whole, finite number, it returns the long form, so "1.0" becomes "1" and 999.0 becomes "999". Text that is not a number, or a fraction like "1.5", is returned trimmed. A null status becomes the empty string. NaN fails the whole-number test because NaN never equals `Math.rint(NaN)`, so it stays as text. The existing labels remain correct because every current value maps to itself: int 2 gives "2", and the string "3" gives "3".

For values that still match nothing, I add a `default` branch that sets the text to 未知 and uses the grey `shape_modify_state_bg_hui3` background already used for offline. I considered hiding the badge instead. Showing an explicit unknown state is more honest, and it needs no new drawable or layout change. This makes the old comment about keeping the layout text false, so I remove it and reword the comment above the switch to describe the normalisation.

Two examples show the difference. With `deviceStatus` delivered as the Double 1.0 and `deviceId` null, the screen today shows "设备编号：null" and the layout's placeholder badge. Afterwards it shows "设备编号：--" and a green 在线 badge. With the status "7", the screen today keeps the placeholder badge; afterwards it shows 未知 on grey. With the int 999, nothing changes: the badge is still 故障 on orange.

The response handler has a related gap. The branch for `resp.code == 200 && resp.data != null` sends a 200 reply with no data to the final `else`, which toasts `resp.msg`. For a successful code, that message may well read as success even though no device is filled in. I split the 200 case so that a missing `data` shows the same "获取设备信息失败" toast the null-response branch already uses. The 401/502 re-login path and the final msg toast for other codes keep their exact conditions and order. The class header still describes the flow correctly, because `setdata` still runs only for code 200 with data.

The picture line stays as it is. `ImageLoaderUtils.loadImage` probably copes with a null path already. Choosing a fallback image would mean picking a drawable I have no grounds to name, and the comment that the picture loads for every status stays true.

The only new import is `android.text.TextUtils`, a platform class, for the blank check. The dash lives in a private constant so that both fields share it. No names change that other code relies on. The "deviceId" extra, the request parameters and the endpoint stay the same, so the screen opened from the device-replacement list gets the same request as today.

A test should open the activity with a stubbed reply and check four things. A Double status of 1.0 yields the 在线 text. A null `deviceId` yields "设备编号：--" rather than containing "null". An unknown status such as 7 yields 未知. A code 200 reply with null data shows the failure toast and leaves `setdata` unused. A regression case should also pin 999 to 故障.

@@ -5,6 +5,7 @@
  */
 package com.ky.gaocheng.activity.my.shebei;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
      */
     private TextView tvDeviceName, tvDeviceId, tvType;
     private ImageView imgShebei;
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +66,14 @@
                 SelectDevicesInfoBean resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectDevicesInfoBean.class);
                 if (resp == null) {
                     ToastUtils.show("获取设备信息失败");
-                } else if (resp.code == 200 && resp.data != null) {
-                    setdata(resp.data);
+                } else if (resp.code == 200) {
+                    if (resp.data != null) {
+                        setdata(resp.data);
+                    } else {
+                        // A successful code without a device leaves nothing to show, and its msg
+                        // may read as a success, so the failure toast is used instead.
+                        ToastUtils.show("获取设备信息失败");
+                    }
                 } else if (resp.code == 401 || resp.code == 502) {
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
@@ -76,11 +84,11 @@
     }
 
     private void setdata(SelectDevicesInfoBean.DataDTO data) {
-        tvDeviceName.setText(data.deviceName);
-        tvDeviceId.setText("设备编号：" + data.deviceId);
-        // String.valueOf gives the same case labels whether deviceStatus is a number or a string;
-        // for example 999 becomes "999" and shows the fault badge.
-        switch (String.valueOf(data.deviceStatus)) {
+        tvDeviceName.setText(textOrPlaceholder(data.deviceName));
+        tvDeviceId.setText("设备编号：" + textOrPlaceholder(data.deviceId));
+        // normalizeStatus reduces numbers and strings to the same case labels; for example 999,
+        // "999", 999.0 and " 999 " all become "999" and show the fault badge.
+        switch (normalizeStatus(data.deviceStatus)) {
             case "0":
                 tvType.setText("离线");
                 tvType.setBackgroundResource(R.drawable.shape_modify_state_bg_hui3);
@@ -97,11 +105,49 @@
             case "999":
                 tvType.setText("故障");
                 tvType.setBackgroundResource(R.drawable.shape_modify_state_bg_orange3);
-                // Other status values match no case, so the badge keeps its layout text and
-                // background.
+                break;
+            default:
+                // Missing or unrecognised status values are shown as unknown instead of keeping
+                // the layout's placeholder text.
+                tvType.setText("未知");
+                tvType.setBackgroundResource(R.drawable.shape_modify_state_bg_hui3);
                 break;
         }
         // The picture is loaded for every status.
         ImageLoaderUtils.loadImage(getCurActivity(), data.devicePicture, imgShebei);
     }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_TEXT when it is missing, blank or the literal "null".
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces deviceStatus to a case label: whole numbers lose any fraction part ("1.0" becomes
+     * "1"), other text is only trimmed, and a missing value becomes "".
+     */
+    private String normalizeStatus(Object status) {
+        if (status == null) {
+            return "";
+        }
+        String text = String.valueOf(status).trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; the trimmed text is matched as it is.
+        }
+        return text;
+    }
 }
